The methods that open the configuration screens pass bare numbers from 2046 to 2049 as request codes, and the method that records a config's outcome writes 4099 or 4098. A reader has to learn from scattered comments what each number stands for and which screens share one, and a mistyped digit would compile without complaint. Please give these request codes and status values readable names, stated once and usable by the screen that receives the results. Every number has to stay exactly as it is, because other code probably compares against the same values.

The methods that launch configuration screens, apart from openLightningBind, each write their request code as a literal. openFreeScanBind passes 2047, openFreeScanBindRetry passes 2046, the two mesh device methods pass 2048, the gateway method passes 2049, and openBleWifiConfig passes 2047 again. updateConfigStatus has the same habit with setConfigStatus, choosing between 4099 and 4098. None of this misbehaves today. The weakness is that the meaning lives only in comments beside some of the numbers, and openBleWifiConfig has no comment of its own saying that its 2047 is deliberately the one the free scan uses.

That sharing is what makes the literals awkward. Someone who wants to change the code for one screen has to notice that another method uses the same digits, and has to work out whether that is intended or a coincidence. A slip such as 2048 for 2049 is still a valid int, so the compiler accepts it and the result comes back labelled as if it were from a mesh device screen. Named constants turn a misspelling into a compile error and make a wrong choice readable at the call.

I define four request codes and two status values at the top of the class, as public static final int. REQUEST_DEVICE_CONFIG is 2047 and serves both the first free scan and the BLE Wi-Fi screen. I do not create two constants with the same value for those two screens. That would suggest their results can be told apart by code, which they cannot, and a switch listing both names would not even compile, because the case labels would be duplicates. One name with a comment about the sharing is the honest description.

An enum is the other obvious candidate, but these values go straight into calls such as ActivityNavigator.startForResult and setConfigStatus, which take the numbers as they are. An enum would need a conversion at each call and another one where the result comes back, with no gain here. I make the constants public rather than private because the codes are only half used in this class. ScanConfigFindDeviceActivity calls these open methods and later hands result data back to the presenter, so it probably tests the same numbers in its result handling. It can move to the names later; until then its own literals keep matching, since nothing changes value.

Concretely, openFreeScanBind with any config calls startForResult with 2047 under the present lines, and with REQUEST_DEVICE_CONFIG, which is 2047, under the new ones. The retry method gives 2046 both ways. For updateConfigStatus, a config whose id is "a" and a call with "a" and true gets status 4099 before and after; with false it gets 4098 before and after. Because the constants are compile-time constants, the values are inlined where they are used and there is no initialisation order to think about.

The status values deserve the same care as the request codes. The free scan methods serialise the whole scan config with JSON.toJSONString, so a status written on the bean probably travels inside that string to another screen. Renumbering would therefore be risky, and I keep 4098 and 4099 untouched. The comment that explains the two numbers beside setConfigStatus becomes redundant once the names say it, so it goes.

The comments on the open methods also quote numbers. I reword them to speak of the shared or separate code instead, so that the value is not repeated in the open methods or their comments. I leave the mode arguments 0 and 1 of the mesh device screen alone, along with the 0 and false passed to startForResult. Those are parameters of the methods being called, and their names would belong with those methods rather than with this presenter.

A test should pin the six numeric values directly, since they are the part other code may depend on. It should also check that the first free scan and the BLE Wi-Fi screen still launch with 2047 while the retry uses 2046, and that updateConfigStatus leaves configs with a different id alone.

@@ -48,6 +48,23 @@
 public class ScanFindConfigPresenter extends BasePresenter {
 
     /**
+     * Request code of a repeated free scan bind, kept apart from the first attempt.
+     */
+    public static final int REQUEST_FREE_SCAN_RETRY = 2046;
+    /**
+     * Request code shared by the first free scan bind and the BLE Wi-Fi screen.
+     */
+    public static final int REQUEST_DEVICE_CONFIG = 2047;
+    public static final int REQUEST_ADD_MESH_DEVICE = 2048;
+    public static final int REQUEST_ADD_MESH_GATEWAY = 2049;
+
+    /**
+     * Outcomes recorded on a scan config by updateConfigStatus.
+     */
+    public static final int CONFIG_STATUS_FAILED = 4098;
+    public static final int CONFIG_STATUS_SUCCESS = 4099;
+
+    /**
      * Must be an Activity: many methods cast it to Activity, which throws ClassCastException for
      * any other Context.
      */
@@ -87,20 +104,20 @@
     }
 
     /**
-     * The config is passed as a JSON string; request code 2047 is also used by openBleWifiConfig,
-     * while the retry variant below uses 2046.
+     * The config is passed as a JSON string; openBleWifiConfig uses the same request code, while
+     * the retry variant below has its own.
      */
     public void openFreeScanBind(DeviceScanConfigBean scanConfigBean) {
         Intent intent = new Intent(mContext, FreeScanDeviceBindActivity.class);
         intent.putExtra("configBean", JSON.toJSONString(scanConfigBean));
-        ActivityNavigator.startForResult((Activity) mContext, intent, 2047, 0, false);
+        ActivityNavigator.startForResult((Activity) mContext, intent, REQUEST_DEVICE_CONFIG, 0, false);
 
     }
 
     public void openFreeScanBindRetry(DeviceScanConfigBean scanConfigBean) {
         Intent intent = new Intent(mContext, FreeScanDeviceBindActivity.class);
         intent.putExtra("configBean", JSON.toJSONString(scanConfigBean));
-        ActivityNavigator.startForResult((Activity) mContext, intent, 2046, 0, false);
+        ActivityNavigator.startForResult((Activity) mContext, intent, REQUEST_FREE_SCAN_RETRY, 0, false);
     }
 
     /**
@@ -112,13 +129,13 @@
 
     /**
      * Sends the serialized config data with mode 0; the variant below sends the config's raw extra
-     * string with mode 1; both use request code 2048.
+     * string with mode 1; both use the same request code.
      */
     public void openAddMeshDevice(DeviceScanConfigBean configBean, String extra) {
         AddMeshDialogActivity.gotoAddMeshDeviceActivity(
                 mContext, JSON.toJSONString(configBean.getData()), 0,
                 configBean.getDeviceConfigId(),
-                2048,
+                REQUEST_ADD_MESH_DEVICE,
                 extra);
     }
 
@@ -127,23 +144,23 @@
         AddMeshDialogActivity.gotoAddMeshDeviceActivity(
                 mContext, configBean.getExtra(), 1,
                 configBean.getDeviceConfigId(),
-                2048,
+                REQUEST_ADD_MESH_DEVICE,
                 extra);
     }
 
     /**
-     * Gateway screen uses request code 2049, apart from the mesh device screens.
+     * Gateway screen has its own request code, apart from the mesh device screens.
      */
     public void openAddMeshGateway(DeviceScanConfigBean configBean) {
 
         AddMeshGwDialogActivity.gotoAddMeshGwDeviceActivity(
                 mContext, JSON.toJSONString(configBean.getData()),
                 configBean.getDeviceConfigId(),
-                2049);
+                REQUEST_ADD_MESH_GATEWAY);
     }
 
     public void openBleWifiConfig(DeviceScanConfigBean configBean) {
-        SearchBleWifiConfigActivity.Companion.bdpdqbp((Activity) mContext, 2047,
+        SearchBleWifiConfigActivity.Companion.bdpdqbp((Activity) mContext, REQUEST_DEVICE_CONFIG,
                 configBean.getDeviceConfigId());
     }
 
@@ -302,8 +319,7 @@
         if (deviceScanConfigBeans != null && deviceScanConfigBeans.size() > 0) {
             for (DeviceScanConfigBean deviceScanConfigBean : deviceScanConfigBeans) {
                 if (TextUtils.equals(deviceScanConfigBean.getDeviceConfigId(), configId)) {
-                    // 4099 marks a successful configuration, 4098 a failed one
-                    deviceScanConfigBean.setConfigStatus(isSuc ? 4099 : 4098);
+                    deviceScanConfigBean.setConfigStatus(isSuc ? CONFIG_STATUS_SUCCESS : CONFIG_STATUS_FAILED);
                 }
             }
         }
